Searching the invite list ignores case but not accents. Typing "jose" does not find "José Pérez", and "angel" does not find "Ángela", because the search text must match the accented letters exactly. Many friend names carry accents, and people often type without them on a phone. The search should treat accented and plain letters as the same, while names still show as they are written.

Today performFiltering lowercases the constraint with toLowerCase and checks each name in oponentesOriginal with getNombre().toLowerCase().contains(constraint). Lowercasing handles "MAR" against "Marta", but "é" and "e" are still different characters. For the search "jose" and the name "José Pérez", the check is "josé pérez".contains("jose"), which is false, so the friend disappears from the list. For "ÁNGEL" against "Angela", the check is "angela".contains("ángel"), also false. The comparison is fine in itself. It just never folds accents. The search box in the new-game fragment passes the raw typed text to getFilter().filter, so whatever the user types reaches this comparison unchanged.

I will put the folding in one private helper inside OponentesFilter. It lowercases the text, decomposes it with java.text.Normalizer into NFD, and strips the combining diacritical marks with a regex. Both the constraint and every name go through it, so the two sides are always folded the same way. That keeps the existing lowercasing, so "MAR" still finds "Omar", and adds accent folding on top. I considered two other options. Storing pre-folded names next to oponentesOriginal would need a parallel list kept in step in both the constructor and updateOponentes. Folding per search is cheap for a friend list, so the parallel list is not worth it. A Collator with primary strength ignores accents but only compares whole strings, not substrings, so it cannot replace contains. Normalizer is in the standard library and needs only one import.

The new lines give these results. "jose" against "José Pérez" becomes "jose perez".contains("jose"), which is true. "ÁNGEL" against "Angela" becomes "angela".contains("angel"), which is true. NFD also splits "ñ" into "n" plus a combining tilde, so "nunez" finds "Núñez". I think that is the wanted behaviour for a loose search.

Nothing else changes. The results published to oponentes are still the original objects, so rows show the names as written. The empty-constraint branch still returns oponentesOriginal itself. If a constraint consists only of combining marks, it folds to an empty string. That makes the length check fail, so the full list shows instead of no rows. A null name would still throw as it does now, since the helper calls toLowerCase on it just like the current line. The comment about lowercasing both sides has to be updated to mention accents.

A test should check that filtering "jose" over a list holding "José" and "Marta" publishes only "José". It should also check that "MAR" still matches "Marta" and "Omar", and that an empty search still brings back every friend.

@@ -20,6 +20,7 @@
 import com.cynovo.mina2.controls.ProfilePictureView;
 import com.cynovo.mina2.entities.OponenteFacebookInvitar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,12 +137,20 @@
 	 */
 	private class OponentesFilter extends Filter
 	{
+	    /**
+	     * Lowercases the text and strips its accents, so "José" and "jose" compare as equal.
+	     */
+	    private String normalizar(String texto) {
+	        String descompuesto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+	        return descompuesto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	    }
+
 	    @Override
 	    protected FilterResults performFiltering(CharSequence constraint) {
 	    	
-	        // Lowercasing both sides makes the match case-insensitive: "MAR" finds "Marta" and
-	        // "Omar".
-	        constraint = constraint != null ? constraint.toString().toLowerCase() : null;
+	        // Normalizing both sides makes the match ignore case and accents: "MAR" finds "Marta"
+	        // and "Omar", and "jose" finds "José".
+	        constraint = constraint != null ? normalizar(constraint.toString()) : null;
 	        FilterResults result = new FilterResults();
 	        
 	        if(constraint != null && constraint.toString().length() > 0)
@@ -154,7 +163,7 @@
 	            for(int i=0; i< totalObjetos; i++)
 	            {
 	            	OponenteFacebookInvitar oponente = oponentesOriginal.get(i);
-	                if(oponente.getNombre().toLowerCase().contains(constraint))
+	                if(normalizar(oponente.getNombre()).contains(constraint))
 	                {
 	                    filt.add(oponente);
 	                }
